A site feature cannot tell a code that was never filled in from a code whose real value is 0. The type, the enablement state and the enablement type all read as 0 in both cases, while a missing title is at least null. Code that stores or shows features may therefore treat missing data as a genuine state. Let callers ask, for each of the three codes separately, whether it has been set, and keep that answer intact when a feature travels through a Parcel. Existing getters must keep returning 0 for an unset code.

The three codes are primitive int fields, and that is the root of the problem. Java gives an unassigned int field the value 0, so a model on which nobody has set the enablement state looks exactly like one whose enablement state was deliberately set to 0. The class comment says the codes are stored exactly as given, with no lookup or range check, so nothing here rules out 0 as a legitimate code. The title does not have this weakness, because a String that was never set is null.

The Parcel code carries the ambiguity further. Writing puts the three ints down in declaration order and then the title, and the private constructor reads them back in that order. Even if some caller knew that a code was missing before parcelling, nothing in the written data could tell the other side. The list model reads its features with readTypedList and this class's CREATOR, so whatever the constructor fails to restore is lost for every feature in that list. The database service loops over the same features, and probably takes the codes from the getters, where an unset 0 and a real 0 are the same number.

I see three ways to represent an unset code. A sentinel such as -1 is the cheapest, but it claims a value that the class promises to store as given, and it would alter what the getters return for an untouched model. A set of boolean flags beside the ints works, but each flag has to be kept in step with its field wherever the field is assigned. Holding the codes as Integer, with null for unset, keeps the value and its presence in one place and matches how the title already behaves. I take the third.

The boxed type should stay an internal matter. If the getters returned Integer, a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset code. So the getters keep their int return type and turn null into 0, which is what an unset code yields today. In a conditional expression with the literal 0 on one side and an Integer on the other, the result is an int, and the Integer is unboxed only when that branch is chosen. The null check therefore protects the unboxing fully.

For the question itself I add hasTypeId, hasEnablementStateId and hasEnablementTypeId, one beside each getter. A single method answering for all three at once would be too coarse, since a caller that only cares about the enablement state should not be told no because the type is missing. The setters go on accepting a primitive int, so an int passed to them is boxed when it is stored, and passing 0 counts as setting the code. There is consequently no way to return a code to unset through a setter. I leave that alone, because the need is to recognise data that never arrived.

In the Parcel, each code gets a marker int in front of it: 1 when a value follows, 0 when nothing does. Parcel has no direct call for a nullable int. Its generic writeValue and readValue would do the job, but they bring a class loader argument and a cast for something this small. Two private static helpers, readCode and writeCode, keep the marker convention in one matching pair instead of repeating the branch three times on each side. The order of the codes and the title's place at the end remain as they are.

Take a feature with type 5, enablement state explicitly 0, no enablement type, and the title "Comments". Under the present lines the Parcel receives 5, 0, 0 and the title, and the reader ends up with two zeros that look alike. Under the new lines it receives 1, 5, then 1, 0, then a lone 0, then the title. After reading, getEnablementStateId and getEnablementTypeId both still return 0, but hasEnablementStateId returns true and hasEnablementTypeId returns false.

The other telling case is a model with no code set at all. Today it writes 0, 0, 0, and so does a model with all three codes set to 0. With markers, the untouched model writes three zeros that now mean absent, while the one with explicit zeros writes 1, 0 three times over. The two no longer collapse into one another. Negative codes and Integer.MAX_VALUE pass through unchanged, because the marker is a separate int and never shares space with the value.

The number of ints per feature now varies, so the reader has to consume exactly what the writer produced, or the title and any following feature in a list would be read from the wrong position. readCode returns null straight after a 0 marker without touching the next int, and writeCode writes nothing further in that case, so the two stay aligned. A Parcel is meant for transport and not for storage, so the new layout should not affect saved data. It is still worth checking that no other code reads these fields from a Parcel by hand.

One more thing deserves a check outside this class. If a mapper fills or serialises the model by reflection on its fields, a boxed field works for reading and even gives the right answer, as an absent value simply stays null. On the way out, however, an unset code could be left out or written as null where 0 used to appear. Whether any such path exists for site features needs to be confirmed.

Two comments become false and have to follow. The header says the three ints are written followed by the title, which must now mention the markers and the meaning of 0 from a getter. The field comment calls the codes plain ints, which must now explain null.

A test should pin down three things. A new model returns 0 from all three getters and false from all three has methods. Setting a code to 0 makes only its own has method true. And a round trip through a Parcel with a mixture of set, zero and unset codes restores every value, every answer and the title, ideally with two such features in a row so that any misalignment shows up.

@@ -1,7 +1,9 @@
 /*
  * Describes one site feature with three int codes (type, enablement state and enablement type) and
- * a title, and carries them through a Parcel. The three ints are written in declaration order,
- * followed by the title. The private parcel constructor reads them back the same way, and from
+ * a title, and carries them through a Parcel. The three codes are written in declaration order,
+ * each behind a marker int that says whether the code was set, followed by the title. A code that
+ * was never set reads as 0 from its getter; the matching has method tells it apart from a real 0.
+ * The private parcel constructor reads everything back the same way, and from
  * outside the class it can only be reached through CREATOR.
  */
 package com.solvoto.devel.model.site;
@@ -14,12 +16,13 @@
 
 
     /**
-     * Plain int codes stored exactly as given; no lookup or range check happens in this class.
+     * Int codes stored exactly as given; no lookup or range check happens in this class.
+     * Null means that the code was never set, which is not the same as a code of 0.
      */
-    private int    typeId;
-    private int    enablementStateId;
-    private int    enablementTypeId;
-    private String title;
+    private Integer typeId;
+    private Integer enablementStateId;
+    private Integer enablementTypeId;
+    private String  title;
 
     // region **********  Parcelable implementation **********
 
@@ -30,10 +33,22 @@
 
     private SiteFeatureModel( Parcel in )
     {
-        this.typeId = in.readInt();
-        this.enablementStateId = in.readInt();
-        this.enablementTypeId = in.readInt();
+        this.typeId = readCode(in);
+        this.enablementStateId = readCode(in);
+        this.enablementTypeId = readCode(in);
         this.title = in.readString();
+    }
+
+    /**
+     * Reads one code as written by writeCode; null if the code was not set.
+     */
+    private static Integer readCode( Parcel in )
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -45,10 +60,22 @@
     @Override
     public void writeToParcel( Parcel parcel, int i )
     {
-        parcel.writeInt(this.typeId);
-        parcel.writeInt(this.enablementStateId);
-        parcel.writeInt(this.enablementTypeId);
+        writeCode(parcel, this.typeId);
+        writeCode(parcel, this.enablementStateId);
+        writeCode(parcel, this.enablementTypeId);
         parcel.writeString(this.title);
+    }
+
+    /**
+     * Writes a marker (1 if the code is set, 0 if not) and then the code itself, if there is one.
+     */
+    private static void writeCode( Parcel parcel, Integer code )
+    {
+        parcel.writeInt(code == null ? 0 : 1);
+        if (code != null)
+        {
+            parcel.writeInt(code);
+        }
     }
 
     /**
@@ -76,7 +103,16 @@
 
     public int getTypeId()
     {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Tells a type that was set, even to 0, from one that was never set. The has methods of the
+     * other two codes work the same way.
+     */
+    public boolean hasTypeId()
+    {
+        return typeId != null;
     }
 
     public void setTypeId(int typeId)
@@ -86,7 +122,12 @@
 
     public int getEnablementStateId()
     {
-        return enablementStateId;
+        return enablementStateId == null ? 0 : enablementStateId;
+    }
+
+    public boolean hasEnablementStateId()
+    {
+        return enablementStateId != null;
     }
 
     public void setEnablementStateId(int enablementStateId)
@@ -96,7 +137,12 @@
 
     public int getEnablementTypeId()
     {
-        return enablementTypeId;
+        return enablementTypeId == null ? 0 : enablementTypeId;
+    }
+
+    public boolean hasEnablementTypeId()
+    {
+        return enablementTypeId != null;
     }
 
     public void setEnablementTypeId(int enablementTypeId)
